The category screen forgets which first-level category is selected. Every pull-to-refresh, and every reload, jumps the highlight back to the first entry and refills the right list with that entry's menu, even if the user had picked another one.

A selection requested from outside before the data has arrived is also lost. That request can come from the main screen, and it may even arrive before the fragment's view exists. Nothing is applied once the categories load.

The chosen category should survive a reload as long as its id is still in the new data. An early selection request should take effect as soon as the list is filled.

Today `onResponse` in `getData` always resets the selection. It parses the response into `classifyTxtBean` and hands the list to `leftAdapter`. It then flags `getData().get(0)` as clicked and fills `rightAdapter` with entry 0's `tmenu`. `onRefresh` simply calls `getData`, so a pull-to-refresh undoes whatever the user chose with `leftclick` or whatever the main screen chose through `setposition`.

`setposition` only works if the data and the views are already there. It loops over `classifyTxtBean.getData()` and, on a match, calls `left_menu.scrollToPosition`. On a miss it silently does nothing. Before the first response the bean is the empty one created at field initialisation. Its list is probably null, which would throw on `data.size()`, or at best empty, so the request is dropped.

The main activity creates the fragment with `newInstance` and later calls `setposition(id)` on it. That call can come before `onCreateView`, when the view fields are probably still unset.

The root cause is that the selection lives only in the `isclick` flags of the current bean. Each new bean from Gson replaces those flags. I want the selection held independently of the data, as the category id string that `setposition` already compares against.

A new `selectedId` field gets written in two places. `leftclick` sets it to the id of the tapped entry. `setposition` sets it to the requested id unconditionally. `onResponse` then looks that id up in the freshly parsed list and selects it, falling back to 0 when there is no id or it is no longer present.

I considered remembering the position instead of the id. The server can reorder or drop categories between loads, though, and then a position would quietly point at a different category. An id either still matches or clearly does not.

The id-matching loop is now needed in two places, `setposition` and `onResponse`. I pull it into a small `indexOfId` helper that returns -1 for a null id, a null list or no match. `setposition` becomes a wrapper around it. It stores the id, returns early when `left_menu` is still null, and otherwise does what it did before on a match.

In `onResponse` I use `refreshLeft(selected)` instead of setting the flag after `leftAdapter.setData`. `refreshLeft` sets every flag first and then hands the list to the adapter, so the highlight is already in the data the adapter receives. I also scroll `left_menu` to the selected index, because after a refresh the selected entry might be further down.

Take three categories with ids 3, 7 and 15, and suppose the user taps the third one. Today a pull-to-refresh highlights id 3 and shows its `tmenu`. With the change, `selectedId` is "15", `indexOfId` returns 2, and entry 2 stays highlighted with its `tmenu` shown from the top.

If the new response holds only ids 3 and 15, the same id now resolves to index 1. If 15 is gone, it falls back to index 0 exactly as today.

Now take `setposition("15")` called before any response. Today it probably throws or does nothing. With the change, it stores "15" and returns, either because `left_menu` is null or because `indexOfId` finds no list. The first successful `onResponse` then selects id 15.

A few edge cases remain. A non-matching `setposition` id still replaces the stored id, so the next reload lands on entry 0 rather than on the earlier choice. That is consistent with "the last request wins".

A non-1 status or a failed request leaves `selectedId` untouched, so a later successful reload still honours it. An empty data list still throws on index 0, as the present code does. I am not changing that here.

`MainActivity` keeps calling `setposition(String)` with the same signature and gets the same effect when data is loaded. I also need to correct the comments that promise entry 0 on every load: the class header, `onRefresh` and the one in `onResponse`.

A test should pin down three things. Selecting id 15 and reloading with the same data keeps entry 2 flagged. Reloading without id 15 flags entry 0. A `setposition` call before the first response is applied once the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories as two lists: the left RecyclerView lists the first-level entries of
  * ClassifyTxtBean, and the right one lists the tmenu entries of the entry selected on the left.
- * getData, called from initView and from pull-to-refresh, loads the data, flags entry 0 as clicked
- * and fills the right list with its tmenu. Taps come back through leftclick and rightclick: a left
+ * getData, called from initView and from pull-to-refresh, loads the data, flags the last selected
+ * entry as clicked (entry 0 when none was selected or its id is gone) and fills the right list with
+ * its tmenu. Taps come back through leftclick and rightclick: a left
  * tap moves the highlight with refreshLeft and swaps the right list, and a right tap opens
  * BrandListActivity for that category. setposition does the same as a left tap for the entry with
  * a given id; all of these read the shared classifyTxtBean field.
@@ -73,6 +74,11 @@
     private ClassifyTxtBean classifyTxtBean=new ClassifyTxtBean();
 
     /**
+     * Id of the entry selected by leftclick or setposition; getData restores it after each load.
+     */
+    private String selectedId;
+
+    /**
      * Its spinner is turned off in both onResponse and onFailure of getData.
      */
     private SwipeRefreshLayout refresh_layout;
@@ -175,6 +181,7 @@
         // to its top, so the new content starts at item 0.
         refreshLeft(position);
         if (classifyTxtBean!=null){
+            selectedId = classifyTxtBean.getData().get(position).getId() + "";
             rightAdapter.setData(classifyTxtBean.getData().get(position).getTmenu());
             right_menu.scrollToPosition(0);
         }
@@ -206,7 +213,7 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the whole tree and resets the selection to entry 0.
+        // Pull-to-refresh reloads the whole tree and keeps the selected entry if its id remains.
         getData();
     }
 
@@ -228,10 +235,15 @@
                     // shows the server's msg as a toast and keeps the current data.
                     if(jsonObject.getInt("status")==1){
                         classifyTxtBean = new Gson().fromJson(response, ClassifyTxtBean.class);
-                        leftAdapter.setData(classifyTxtBean.getData());
-                        // Flags entry 0 as clicked and fills the right list with its tmenu.
-                        classifyTxtBean.getData().get(0).setIsclick(true);
-                        rightAdapter.setData(classifyTxtBean.getData().get(0).getTmenu());
+                        // Flags the entry with selectedId as clicked, or entry 0 when there is
+                        // none, and fills the right list with its tmenu.
+                        int selected = indexOfId(selectedId);
+                        if (selected < 0) {
+                            selected = 0;
+                        }
+                        refreshLeft(selected);
+                        left_menu.scrollToPosition(selected);
+                        rightAdapter.setData(classifyTxtBean.getData().get(selected).getTmenu());
                         right_menu.scrollToPosition(0);
                     }else {
                         TShow.makeText(context, jsonObject.getString("msg"));
@@ -288,20 +300,39 @@
 
     /**
      * Selects the entry whose id, as a string, equals id (15 matches "15"): scrolls the left list
-     * to it, highlights it and shows its tmenu from the top. With no match nothing changes.
+     * to it, highlights it and shows its tmenu from the top. The id is remembered either way, so
+     * when the view or the data is not ready yet, the next load of getData selects it.
      */
     public void setposition(String id){
+        selectedId = id;
+        if (left_menu == null) {
+            return;
+        }
+        int i = indexOfId(id);
+        if (i >= 0) {
+            left_menu.scrollToPosition(i);
+            refreshLeft(i);
+
+            right_menu.scrollToPosition(0);
+            rightAdapter.setData(classifyTxtBean.getData().get(i).getTmenu());
+        }
+    }
+
+    /**
+     * Position of the entry whose id, as a string, equals id, or -1 when id is null, no data is
+     * loaded or nothing matches.
+     */
+    private int indexOfId(String id) {
+        if (id == null || classifyTxtBean == null || classifyTxtBean.getData() == null) {
+            return -1;
+        }
         List<ClassifyTxtBean.DataBean> data = classifyTxtBean.getData();
         for (int i = 0; i < data.size(); i++) {
             if ((data.get(i).getId()+"").equals(id)){
-                left_menu.scrollToPosition(i);
-                refreshLeft(i);
-
-                right_menu.scrollToPosition(0);
-                rightAdapter.setData(classifyTxtBean.getData().get(i).getTmenu());
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
